When a payer of type 2 is picked for a GBP load, the order request is held only in memory while the payment details screen is open. If the system recreates the payer list in the meantime, the returned document is dropped and the summary opens with no request at all. The load should continue with the chosen payer, the order and the returned document, path, due date and terms included, even after such a recreation. All payer types should reach the summary through one shared hand-over. What the summary receives in the ordinary case must not change.

A payer of type 2 takes a detour. returnSelectedSender parks the order request in mBalanceOrderRequest, opens PaymentDetailsActivity, and the uploadDocumentLauncher callback later writes the path, due date and terms onto the parked request before opening GbpLoadSummaryActivity. The field is a plain instance field, and nothing writes it to the saved state. It therefore lives exactly as long as this one activity object, while the detour can last longer than that.

Android is free to destroy the payer list while another screen covers it, through a configuration change or because the process is reclaimed in the background. Picking a document can plausibly involve leaving the app for a while, so this is not an exotic moment. The activity result API is built for it: the launcher is registered in a field initialiser, so a recreated activity registers it again and still receives the result. The callback runs as usual, but on a new object whose mBalanceOrderRequest is null.

What follows is quiet rather than loud. The null check around the three setters skips them, so the returned PaymentDetails is read and then ignored, and the launch goes ahead with a null exchange_data. The user has supplied a document and lands on a summary with no order behind it. How that screen reacts to a null request is something I would still have to check, but no reaction there can bring the payer or the document back.

Take a payer of type 2 with id 41, and details that come back with the path "/docs/invoice.pdf". Without recreation, the summary gets a request with payer type 2, relation id "41" and that path, and this stays so. With recreation in between, the present code sends null. With the request kept in the saved state, the new object starts with payer type 2 and relation id "41" already on it, the null check passes, the path is set, and the summary gets the same content as in the undisturbed case.

The tempting shortcut is to read exchange_data from getIntent() again inside the callback. That is not reliable. The payer type, relation id and name are written onto the request object after the activity has started, and when the process is gone the system hands back its own copy of the intent, which probably lacks those values. The summary would then get an order with a document but no payer. Saving the parked request itself carries everything set on it so far, and it is already parcelled between activities as an extra, so the instance state asks nothing new of it.

For the restore I choose onCreate over onRestoreInstanceState. A launcher registered by an activity delivers its result once the activity has started, and a result that was already pending can arrive at that very point, before onRestoreInstanceState runs. Restoring in onCreate puts the request in place ahead of both. The value goes under its own key and is written only when there is one, since a missing key reads back as null. Both overrides call super first, so whatever the parent list saves or restores keeps working; I take it that PayerListActivity leaves these two methods at their usual protected visibility.

The summary launch also exists three times: in the callback, for type 1 and for type 0, each building the same intent with the same extra. As the callback becomes a route that has to work from a restored object, I want it to end in the same hand-over as the direct ones, so I give them one private method, openSummary. Types 1 and 0 then share a branch. Any type outside 0, 1 and 2 still launches nothing, and a list opened without a request still passes null along as it does today.

I deliberately leave the field filled after the summary opens. Clearing it would keep the saved state a little smaller, but if the details screen were ever opened twice, the second result would find nothing and recreate this very fault. A leftover value does no harm, because only the callback reads it for a launch and the next type 2 pick overwrites it. SelectGbpLoadMethodActivity starts this screen by class alone, so nothing changes for it.

A test should pick a type 2 payer, recreate the activity, deliver result code 1 with a payment extra, and check that the launched summary intent carries the payer type, relation id, name and all three document values. A second should run the same steps without recreation and expect equal content. Types 0 and 1 deserve one check each that they open the summary directly, and an unknown type such as 3 that it launches nothing.

@@ -3,14 +3,19 @@
  * "exchange_data" extra on to GbpLoadSummaryActivity. returnSelectedSender writes the payer onto
  * the request. Payer types 0 and 1 go straight to the summary. Type 2 first opens
  * PaymentDetailsActivity, and mBalanceOrderRequest holds the request until that screen returns;
- * the document path, due date and terms are then added before the summary is launched.
+ * the document path, due date and terms are then added before the summary is launched. The held
+ * request is part of the saved instance state, so it also survives this activity being recreated
+ * while that screen is open.
  */
 package com.cynetia.baneks.ui.module.gbpLoad;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynetia.baneks.request.myrequest.module.bean.PaymentDetails;
 import com.cynetia.baneks.request.myrequest.module.request.BalanceOrderRequest;
@@ -28,23 +33,45 @@
     private ActivityResultLauncher<Intent> uploadDocumentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
         if (result.getResultCode() == 1 && result.getData() != null) {
             PaymentDetails paymentDetails = result.getData().getParcelableExtra("payment");
-            Intent intent = new Intent(this, GbpLoadSummaryActivity.class);
             if (this.mBalanceOrderRequest != null) {
                 this.mBalanceOrderRequest.setPayerBusinessDoc(paymentDetails.getPath());
                 this.mBalanceOrderRequest.setPayerBusinessDate(paymentDetails.getDueDate());
                 this.mBalanceOrderRequest.setPayerBusinessTerms(paymentDetails.getTerms());
             }
 
-            intent.putExtra("exchange_data", this.mBalanceOrderRequest);
-            nextLauncher.launch(intent);
+            this.openSummary(this.mBalanceOrderRequest);
         }
 
     });
     /**
      * Holds the request across the PaymentDetailsActivity round trip; it is set only for payer
-     * type 2.
+     * type 2, or from the saved state when the activity is recreated.
      */
     private BalanceOrderRequest mBalanceOrderRequest;
+    /**
+     * Saved state key for mBalanceOrderRequest.
+     */
+    private static final String STATE_ORDER_REQUEST = "pending_balance_order_request";
+
+    /**
+     * Restores the held request here and not in onRestoreInstanceState, because a pending result
+     * can reach uploadDocumentLauncher as soon as the activity is started.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mBalanceOrderRequest = savedInstanceState.getParcelable(STATE_ORDER_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mBalanceOrderRequest != null) {
+            outState.putParcelable(STATE_ORDER_REQUEST, this.mBalanceOrderRequest);
+        }
+    }
 
     @Override
     public final void returnSelectedSender(MoneyrequestSenderResponse item) {
@@ -65,14 +92,17 @@
             this.mBalanceOrderRequest = orderRequest;
             Intent intentDoc = new Intent(GbpLoadPayerListActivity.this, PaymentDetailsActivity.class);
             this.uploadDocumentLauncher.launch(intentDoc);
-        } else if (item.getPayerType() == 1) {
-            Intent intent = new Intent(this, GbpLoadSummaryActivity.class);
-            intent.putExtra("exchange_data", orderRequest);
-            nextLauncher.launch(intent);
-        } else if (item.getPayerType() == 0) {
-            Intent intent = new Intent(this, GbpLoadSummaryActivity.class);
-            intent.putExtra("exchange_data", orderRequest);
-            nextLauncher.launch(intent);
+        } else if (item.getPayerType() == 1 || item.getPayerType() == 0) {
+            this.openSummary(orderRequest);
         }
     }
+
+    /**
+     * Hands the request to the summary; it is null when this list was opened without one.
+     */
+    private void openSummary(BalanceOrderRequest orderRequest) {
+        Intent intent = new Intent(this, GbpLoadSummaryActivity.class);
+        intent.putExtra("exchange_data", orderRequest);
+        nextLauncher.launch(intent);
+    }
 }
